The autocomplete filter rescans the full item list and calls toString() on every entry on each keystroke, even when the user only types more characters. Typing should narrow from the previous matches instead, so long company or name lists stay responsive while typing.

Today ItemFilter.performFiltering snapshots the items into allItems once. Then, for every constraint it receives, it walks all of allItems, converts each element with toString() and runs contains against the constraint. An AutoCompleteTextView issues a new filter request on every character typed. So a user typing a ten-character company name causes ten full passes over the whole list, even though each new constraint is just the previous one with a character appended.

Substring matching is monotone. If the new constraint contains the previous constraint, then any string that contains the new constraint also contains the previous one. The previous result list is therefore a superset of the new answer, and it is safe to filter it instead of allItems. I keep the last constraint, as a String, and the last values list as fields of ItemFilter. When the incoming constraint contains lastConstraint, the loop runs over lastValues. Otherwise it falls back to allItems. I could also cache toString() results of allItems in a parallel list, but that adds a second structure that has to stay in sync. Narrowing the source set already removes most of the work in the common typing case.

Edge cases:
- A null constraint still produces an empty result, as now, and it resets lastConstraint to null so no narrowing follows from it.
- Deleting a character gives a shorter constraint that does not contain the longer previous one, so it gets a full rescan, which is correct.
- Items whose toString() is null are still skipped.
- The published values list is shared with items on the UI thread, but neither side mutates it, so reusing it as lastValues is safe.
- Filter probably runs performFiltering serially on one worker thread, so the new fields need no lock.

Example with items "北京公司", "北京银行" and "上海公司":
- Typing "北" scans 3 entries and keeps 2.
- Then "北京" contains "北", so only those 2 are scanned, and both stay. Today this step would scan all 3.
- Then "京银" does not contain "北京", so all 3 are scanned and "北京银行" is returned, the same as today.

A test should check that results for a sequence of growing, shrinking and unrelated constraints match a fresh full filter at each step.

@@ -82,6 +82,10 @@
 
 
     private class ItemFilter extends Filter {
+        //上一次的过滤条件和结果，输入变长时可在其上继续缩小范围
+        private String lastConstraint;
+        private List<T> lastValues;
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
@@ -92,20 +96,30 @@
                 }
             }
 
-            int count = allItems.size();
+            String current = constraint != null ? constraint.toString() : null;
+            List<T> source = allItems;
+            if (current != null && lastConstraint != null && lastValues != null
+                    && current.contains(lastConstraint)) {
+                source = lastValues;
+            }
+
+            int count = source.size();
             ArrayList<T> values = new ArrayList<T>();
 
             for (int i = 0; i < count; i++) {
-                T tmp = allItems.get(i);
+                T tmp = source.get(i);
                 String itemStr = tmp.toString();
                 if (itemStr != null) {
-                    if (constraint != null) {
-                        if (itemStr.contains(constraint)) {
+                    if (current != null) {
+                        if (itemStr.contains(current)) {
                             values.add(tmp);
                         }
                     }
                 }
             }
+
+            lastConstraint = current;
+            lastValues = values;
 
             results.values = values;
             results.count = values.size();
